Five property lookups in the camera property class each carry their own copy of the same switch over the device model type: the indicator, power line and focus mode lists, and the gain and sharpness support checks. The "Interface" / "Standalone" / unknown rule, including the "Unknown model." warning, is written five times. One copy already falls through without a `break` and another calls the model lookup differently. Please collapse these into one shared rule. Every result, warning and failure on a missing controller must stay exactly as it is today, so adding a model later means changing a single place.

Each of the five lookups has the same shape. It reads the model type, switches on it, and does real work only for "Interface". It does nothing for "Standalone". For "Unknown" or anything else it logs "Unknown model." under `this.cameraHelper.logTag`. The list methods then return null and the support checks return false. The only part that differs between them is the one line inside the "Interface" branch: which list to fetch from `this.cameraHelper.device`, or which `has...` call to make on the camera control.

Because the rule is copied, the copies have already drifted. `getSupportedFocusMode` has no `break` after its warning and relies on the switch ending there. `getSupportedPowerLineFrequencyControlMode` calls `DeviceInfoProvider.getModelType()` directly. The others go through `DeviceInfoProvider info = this.cameraHelper.system` and call `info.getModelType()`. Right now these drifts do nothing. They do show that nobody is keeping the copies in step. A third model type, or a change to the warning text, would mean five careful changes.

The direct call `DeviceInfoProvider.getModelType()` only compiles if `getModelType` is static. So `info.getModelType()` is a static call made through an instance reference. Both spellings therefore return the same value. Reading `this.cameraHelper.system` has one side effect that matters: it throws when `cameraHelper` is null. The field comment says this openly. Only the capture info, capture data format and power line lookups check for null, and the others fail with a null controller. I want to keep that contract.

My plan is one private helper, `isInterfaceModel()`. It holds the switch once. It returns true for "Interface" and false for "Standalone" without logging. For "Unknown" and the default it logs the same warning under the same tag and returns false. I keep the `DeviceInfoProvider info = this.cameraHelper.system;` form inside it, not the bare static call. That way a null controller still fails at the same point in indicator, focus, gain and sharpness, before any model decision is made. The power line method already checks `this.cameraHelper != null` before it gets there, so reading `system` through a controller that exists changes nothing for it.

Gain and sharpness share more than the switch. Both take `this.cameraHelper.device.cameraControl` and report false when it is null. For these I add a second private helper that returns the camera control only when `isInterfaceModel()` is true, and returns null otherwise. Each support check then becomes "get it, return false if null, else ask `hasGain()` or `hasSharpness()`". Folding "wrong model" and "no camera control" into one null is safe, because both cases already give false today.

I thought about a helper that takes a supplier or lambda and runs it only for "Interface". It would cover the list methods and the support checks in one shape. But the file's style is plain and has no functional types, and the support checks need a boolean default while the lists need a null default. That would mean either two generic helpers or boxing. A boolean predicate plus early returns is shorter and reads like the rest of the class.

I also thought about building an enum from the model string. Nothing here needs more than "is it Interface". The strings come from elsewhere and other code may rely on them, so an enum adds a mapping layer and nothing else. The predicate is enough.

With the helper in place, `getSupportedIndicatorMode` and `getSupportedFocusMode` become a guard that returns null, followed by one return of `getIndicatorModes()` or `getFocusModes()`. `getSupportedPowerLineFrequencyControlMode` joins its null check and the model check into one condition. Its `this.cameraHelper != null` test comes first, so the helper never runs with a null controller and never logs in that case. That matches today, where the switch sits inside the null check. `isGainControlSupported` and `isSharpnessControlSupported` each shrink to four lines.

Here are concrete cases. Take a model type of "Standalone" and call `getSupportedFocusMode`. Today the switch hits `case "Standalone": break;`, leaves, and returns null with no log. With the helper, `isInterfaceModel()` returns false silently, the guard returns null, and again there is no log. Take "Unknown" and call `isGainControlSupported`. Today it logs "Unknown model." once and returns false. With the helper, the control lookup calls `isInterfaceModel()`, which logs once and returns false. The lookup returns null, and the check returns false. The log happens exactly once because the model is checked only once per call.

Now take "Interface" with `device.cameraControl` null and call `isSharpnessControlSupported`. Today that branch returns false. With the helpers, `isInterfaceModel()` is true, the lookup returns the null control, and the check returns false. With a real control, both versions return `control.hasSharpness()`. For `getSupportedPowerLineFrequencyControlMode` with a null `cameraHelper`, both versions return null and never touch the model type.

One ordering detail needs checking. The original methods read `this.cameraHelper.system` before the switch and read `this.cameraHelper.device` only inside the "Interface" branch. The new versions keep that order: the helper reads `system` first, and `device` is read only after it returns true. So a non-Interface model with a null `device` still does not fail. That matters for "Standalone" setups, where `device` may well be absent.

Nothing outside the five methods changes. The public signatures, return values and warning text stay the same. The lines that use this class only construct it or read the plain getters, such as capture size, format, exposure, brightness, gain, focus and sharpness. None of those are touched. The method comments need small updates so they point at the shared rule. The power line comment, which says it follows the same rule as the indicator and focus lists, stays true as it is.

A test should pin down each model value against each of the five methods. "Interface" must return the device's list or the control's answer. "Standalone" must return null or false with no warning. An unrecognised string must return null or false with exactly one warning. The test should also cover "Interface" with a null camera control for both support checks. It should check that a null controller still throws from the indicator, focus, gain and sharpness lookups, and still returns null from the power line lookup. Those null-controller cases are the ones a careless merge would most easily change.

@@ -131,435 +131,15 @@
     }
 
     /**
-     * Return exposure processing value
-     */
-    public int getExposureStep() {
-        return this.exposureStep;
-    }
-
-    /**
-     * Set exposure processing value
-     */
-    public void setExposureStep(int exposureStep) {
-        // The setters here only change this object's field; nothing in this class sends the value
-        // to the device.
-        this.exposureStep = exposureStep;
-    }
-
-    /**
-     * Obtain the minimum value of Exposure processing value
-     */
-    public int getExposureStepMin() {
-        return this.exposureStepMin;
-    }
-
-    /**
-     * Set the minimum value of Exposure processing value
-     */
-    public void setExposureStepMin(int exposureStepMin) {
-        this.exposureStepMin = exposureStepMin;
-    }
-
-    /**
-     * Obtain the maximum value of Exposure processing value
-     */
-    public int getExposureStepMax() {
-        return this.exposureStepMax;
-    }
-
-    /**
-     * Set the maximum value of Exposure processing value
-     */
-    public void setExposureStepMax(int exposureStepMax) {
-        this.exposureStepMax = exposureStepMax;
-    }
-
-    /**
-     * Return brightness value
-     */
-    public int getBrightness() {
-        return this.brightness;
-    }
-
-    /**
-     * Set brightness value
-     */
-    public void setBrightness(int brightness) {
-        this.brightness = brightness;
-    }
-
-    /**
-     * Obtain minimum brightness value
-     */
-    public int getBrightnessMin() {
-        return this.brightnessMin;
-    }
-
-    /**
-     * Set minimum brightness value
-     */
-    public void setBrightnessMin(int brightnessMin) {
-        this.brightnessMin = brightnessMin;
-    }
-
-    /**
-     * Obtain the maximum value of brightness
-     */
-    public int getBrightnessMax() {
-        return this.brightnessMax;
-    }
-
-    /**
-     * Set the maximum value of brightness
-     */
-    public void setBrightnessMax(int brightnessMax) {
-        this.brightnessMax = brightnessMax;
-    }
-
-    /**
-     * Obtain the value of red gain and blue gain in mixing .
-     */
-    @Deprecated
-    public int getWhiteBalanceTemperature() {
-        return this.whiteBalanceTemperature;
-    }
-
-    /**
-     * Set the value of red gain and blue gain in mixing.
-     */
-    @Deprecated
-    public void setWhiteBalanceTemperature(int whiteBalanceTemperature) {
-        this.whiteBalanceTemperature = whiteBalanceTemperature;
-    }
-
-    /**
-     * Obtain minimum red gain and the value of the blue gain in mixing.
-     */
-    @Deprecated
-    public int getWhiteBalanceTemperatureMin() {
-        return this.whiteBalanceTemperatureMin;
-    }
-
-    /**
-     * Set minimum red gain and the value of the blue gain in mixing.
-     */
-    public void setWhiteBalanceTemperatureMin(int whiteBalanceTemperatureMin) {
-        this.whiteBalanceTemperatureMin = whiteBalanceTemperatureMin;
-    }
-
-    /**
-     * Obtain the maximum value of red gain and the value of the blue gain in mixing.
-     */
-    @Deprecated
-    public int getWhiteBalanceTemperatureMax() {
-        return this.whiteBalanceTemperatureMax;
-    }
-
-    /**
-     * Set the maximum value of red gain and the value of the blue gain in mixing.
-     */
-    public void setWhiteBalanceTemperatureMax(int whiteBalanceTemperatureMax) {
-        this.whiteBalanceTemperatureMax = whiteBalanceTemperatureMax;
-    }
-
-    /**
-     * Return the exposure mode
-     */
-    public String getExposureMode() {
-        return this.exposureMode;
-    }
-
-    /**
-     * Set the exposure mode
-     */
-    public void setExposureMode(String exposureMode) {
-        this.exposureMode = exposureMode;
-    }
-
-    /**
-     * Return information about the white balance mode
-     */
-    public String getWhiteBalanceMode() {
-        return this.whiteBalanceMode;
-    }
-
-    /**
-     * Set the white balance mode
-     */
-    public void setWhiteBalanceMode(String whiteBalanceMode) {
-        this.whiteBalanceMode = whiteBalanceMode;
-    }
-
-    /**
-     * Return power line noise reduction mode information .
-     */
-    public String getPowerLineFrequencyControlMode() {
-        return this.powerLineFrequencyControlMode;
-    }
-
-    /**
-     * Set power line noise reduction mode information
-     */
-    public void setPowerLineFrequencyControlMode(String powerLineFrequencyControlMode) {
-        this.powerLineFrequencyControlMode = powerLineFrequencyControlMode;
-    }
-
-    /**
-     * Return capture size information .
-     */
-    public int[] getCaptureSize() {
-        // A new two-element array {width, height} is built on each call, so changing it does not
-        // change this object.
-        return new int[]{this.captureWidth, this.captureHeight};
-    }
-
-    /**
-     * Set capture size information .
-     */
-    public void setCaptureSize(int captureWidth, int captureHeight) {
-        // Width and height are always set together.
-        this.captureWidth = captureWidth;
-        this.captureHeight = captureHeight;
-    }
-
-    /**
-     * Return capture frame rate information .
-     */
-    public int getCaptureFps() {
-        return this.captureFps;
-    }
-
-    /**
-     * Set capture frame rate information .
-     */
-    public void setCaptureFps(int captureFps) {
-        this.captureFps = captureFps;
-    }
-
-    /**
-     * Return capture data format information .
-     */
-    public String getCaptureDataFormat() {
-        return this.captureDataFormat;
-    }
-
-    /**
-     * Set capture data format information .
-     */
-    public void setCaptureDataFormat(String captureDataFormat) {
-        this.captureDataFormat = captureDataFormat;
-    }
-
-    /**
-     * Obtain distance of current focus value
-     */
-    public int getFocusDistance() {
-        return this.focusDistance;
-    }
-
-    /**
-     * Set distance of current focus value
-     */
-    public void setFocusDistance(int focusDistance) {
-        this.focusDistance = focusDistance;
-    }
-
-    /**
-     * Obtain focus mode
-     */
-    public String getFocusMode() {
-        return this.focusMode;
-    }
-
-    /**
-     * Set focus mode
-     */
-    public void setFocusMode(String focusMode) {
-        this.focusMode = focusMode;
-    }
-
-    /**
-     * Obtain the minimum distance of focus values
-     */
-    public int getFocusDistanceMin() {
-        return this.focusDistanceMin;
-    }
-
-    /**
-     * Set the minimum distance of focus values
-     */
-    public void setFocusDistanceMin(int focusDistanceMin) {
-        this.focusDistanceMin = focusDistanceMin;
-    }
-
-    /**
-     * Obtain the maximum distance of focus values
-     */
-    public int getFocusDistanceMax() {
-        return this.focusDistanceMax;
-    }
-
-    /**
-     * Set the maximum distance of focus values
-     */
-    public void setFocusDistanceMax(int focusDistanceMax) {
-        this.focusDistanceMax = focusDistanceMax;
-    }
-
-    /**
-     * Return information about LED illumination mode
-     */
-    public String getIndicatorMode() {
-        return this.indicatorMode;
-    }
-
-    /**
-     * Set LED illumination mode
-     */
-    public void setIndicatorMode(String indicatorMode) {
-        this.indicatorMode = indicatorMode;
-    }
-
-    /**
-     * Return value of gain
-     */
-    public int getGain() {
-        return this.gain;
-    }
-
-    /**
-     * Set value of gain
-     */
-    public void setGain(int gain) {
-        this.gain = gain;
-    }
-
-    /**
-     * Obtain minimum gain value
-     */
-    public int getGainMin() {
-        return this.gainMin;
-    }
-
-    /**
-     * Set minimum gain value
-     */
-    public void setGainMin(int gainMin) {
-        this.gainMin = gainMin;
-    }
-
-    /**
-     * Obtain the maximum value of gain
-     */
-    public int getGainMax() {
-        return this.gainMax;
-    }
-
-    /**
-     * Set the maximum value of gain
-     */
-    public void setGainMax(int gainMax) {
-        this.gainMax = gainMax;
-    }
-
-    /**
-     * Return resolution and frame rate list
-     */
-    public List<int[]> getSupportedCaptureInfo() {
-        if (this.cameraHelper != null) {
-            // The lookup uses whatever format is currently stored, so calling setCaptureDataFormat
-            // first changes the list returned. The method returns null when there is no
-            // controller.
-            String format = this.captureDataFormat;
-
-            return this.cameraHelper.getFrameSizes(format);
-        }
-        return null;
-    }
-
-    /**
-     * Return the list of supported LED illumination mode
-     */
-    public List<String> getSupportedIndicatorMode() {
-        // A list is returned only for "Interface". Standalone gets null silently; any other model
-        // is logged and also gets null.
+     * Shared model rule for the supported-mode lists and the support checks. Only "Interface"
+     * counts; "Standalone" is rejected silently and any other model is logged and rejected.
+     * Like the lookups that use it, it fails with a null controller.
+     */
+    private boolean isInterfaceModel() {
         DeviceInfoProvider info = this.cameraHelper.system;
         switch (info.getModelType()) {
             case "Interface":
-                List<String> result = this.cameraHelper.device.getIndicatorModes();
-                return result;
-            case "Standalone":
-                break;
-            case "Unknown":
-            default:
-                Log.w(this.cameraHelper.logTag, "Unknown model.");
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * Return capture data format list .
-     */
-    public List<String> getSupportedCaptureDataFormat() {
-        if (this.cameraHelper != null) {
-            return this.cameraHelper.getSupportedFormats();
-        }
-        return null;
-    }
-
-    /**
-     * Return the list of power line noise reduction modes
-     */
-    public List<String> getSupportedPowerLineFrequencyControlMode() {
-        if (this.cameraHelper != null) {
-            // Same model rule as the indicator and focus lists, but guarded against a null
-            // controller.
-            switch (DeviceInfoProvider.getModelType()) {
-                case "Interface":
-                    return this.cameraHelper.device.getPowerLineFrequencyModes();
-                case "Standalone":
-                    break;
-                case "Unknown":
-                default:
-                    Log.w(this.cameraHelper.logTag, "Unknown model.");
-                    break;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Return the list of supported focus control mode.
-     */
-    public List<String> getSupportedFocusMode() {
-        // Returns null for every model except "Interface".
-        DeviceInfoProvider info = this.cameraHelper.system;
-        switch (info.getModelType()) {
-            case "Interface":
-                List<String> result = this.cameraHelper.device.getFocusModes();
-                return result;
-            case "Standalone":
-                break;
-            case "Unknown":
-            default:
-                Log.w(this.cameraHelper.logTag, "Unknown model.");
-        }
-        return null;
-    }
-
-    /**
-     * Whether or not the gain processing is supported
-     */
-    public boolean isGainControlSupported() {
-        DeviceInfoProvider info = this.cameraHelper.system;
-        switch (info.getModelType()) {
-            case "Interface":
-                // A host without camera control reports gain as unsupported rather than failing.
-                CameraControl control = this.cameraHelper.device.cameraControl;
-                if (control == null)
-                    return false;
-                return control.hasGain();
+                return true;
             case "Standalone":
                 return false;
             case "Unknown":
@@ -570,6 +150,418 @@
     }
 
     /**
+     * Return the camera control of an "Interface" model, or null for any other model or when the
+     * host has no camera control.
+     */
+    private CameraControl getInterfaceCameraControl() {
+        if (!isInterfaceModel())
+            return null;
+        return this.cameraHelper.device.cameraControl;
+    }
+
+    /**
+     * Return exposure processing value
+     */
+    public int getExposureStep() {
+        return this.exposureStep;
+    }
+
+    /**
+     * Set exposure processing value
+     */
+    public void setExposureStep(int exposureStep) {
+        // The setters here only change this object's field; nothing in this class sends the value
+        // to the device.
+        this.exposureStep = exposureStep;
+    }
+
+    /**
+     * Obtain the minimum value of Exposure processing value
+     */
+    public int getExposureStepMin() {
+        return this.exposureStepMin;
+    }
+
+    /**
+     * Set the minimum value of Exposure processing value
+     */
+    public void setExposureStepMin(int exposureStepMin) {
+        this.exposureStepMin = exposureStepMin;
+    }
+
+    /**
+     * Obtain the maximum value of Exposure processing value
+     */
+    public int getExposureStepMax() {
+        return this.exposureStepMax;
+    }
+
+    /**
+     * Set the maximum value of Exposure processing value
+     */
+    public void setExposureStepMax(int exposureStepMax) {
+        this.exposureStepMax = exposureStepMax;
+    }
+
+    /**
+     * Return brightness value
+     */
+    public int getBrightness() {
+        return this.brightness;
+    }
+
+    /**
+     * Set brightness value
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = brightness;
+    }
+
+    /**
+     * Obtain minimum brightness value
+     */
+    public int getBrightnessMin() {
+        return this.brightnessMin;
+    }
+
+    /**
+     * Set minimum brightness value
+     */
+    public void setBrightnessMin(int brightnessMin) {
+        this.brightnessMin = brightnessMin;
+    }
+
+    /**
+     * Obtain the maximum value of brightness
+     */
+    public int getBrightnessMax() {
+        return this.brightnessMax;
+    }
+
+    /**
+     * Set the maximum value of brightness
+     */
+    public void setBrightnessMax(int brightnessMax) {
+        this.brightnessMax = brightnessMax;
+    }
+
+    /**
+     * Obtain the value of red gain and blue gain in mixing .
+     */
+    @Deprecated
+    public int getWhiteBalanceTemperature() {
+        return this.whiteBalanceTemperature;
+    }
+
+    /**
+     * Set the value of red gain and blue gain in mixing.
+     */
+    @Deprecated
+    public void setWhiteBalanceTemperature(int whiteBalanceTemperature) {
+        this.whiteBalanceTemperature = whiteBalanceTemperature;
+    }
+
+    /**
+     * Obtain minimum red gain and the value of the blue gain in mixing.
+     */
+    @Deprecated
+    public int getWhiteBalanceTemperatureMin() {
+        return this.whiteBalanceTemperatureMin;
+    }
+
+    /**
+     * Set minimum red gain and the value of the blue gain in mixing.
+     */
+    public void setWhiteBalanceTemperatureMin(int whiteBalanceTemperatureMin) {
+        this.whiteBalanceTemperatureMin = whiteBalanceTemperatureMin;
+    }
+
+    /**
+     * Obtain the maximum value of red gain and the value of the blue gain in mixing.
+     */
+    @Deprecated
+    public int getWhiteBalanceTemperatureMax() {
+        return this.whiteBalanceTemperatureMax;
+    }
+
+    /**
+     * Set the maximum value of red gain and the value of the blue gain in mixing.
+     */
+    public void setWhiteBalanceTemperatureMax(int whiteBalanceTemperatureMax) {
+        this.whiteBalanceTemperatureMax = whiteBalanceTemperatureMax;
+    }
+
+    /**
+     * Return the exposure mode
+     */
+    public String getExposureMode() {
+        return this.exposureMode;
+    }
+
+    /**
+     * Set the exposure mode
+     */
+    public void setExposureMode(String exposureMode) {
+        this.exposureMode = exposureMode;
+    }
+
+    /**
+     * Return information about the white balance mode
+     */
+    public String getWhiteBalanceMode() {
+        return this.whiteBalanceMode;
+    }
+
+    /**
+     * Set the white balance mode
+     */
+    public void setWhiteBalanceMode(String whiteBalanceMode) {
+        this.whiteBalanceMode = whiteBalanceMode;
+    }
+
+    /**
+     * Return power line noise reduction mode information .
+     */
+    public String getPowerLineFrequencyControlMode() {
+        return this.powerLineFrequencyControlMode;
+    }
+
+    /**
+     * Set power line noise reduction mode information
+     */
+    public void setPowerLineFrequencyControlMode(String powerLineFrequencyControlMode) {
+        this.powerLineFrequencyControlMode = powerLineFrequencyControlMode;
+    }
+
+    /**
+     * Return capture size information .
+     */
+    public int[] getCaptureSize() {
+        // A new two-element array {width, height} is built on each call, so changing it does not
+        // change this object.
+        return new int[]{this.captureWidth, this.captureHeight};
+    }
+
+    /**
+     * Set capture size information .
+     */
+    public void setCaptureSize(int captureWidth, int captureHeight) {
+        // Width and height are always set together.
+        this.captureWidth = captureWidth;
+        this.captureHeight = captureHeight;
+    }
+
+    /**
+     * Return capture frame rate information .
+     */
+    public int getCaptureFps() {
+        return this.captureFps;
+    }
+
+    /**
+     * Set capture frame rate information .
+     */
+    public void setCaptureFps(int captureFps) {
+        this.captureFps = captureFps;
+    }
+
+    /**
+     * Return capture data format information .
+     */
+    public String getCaptureDataFormat() {
+        return this.captureDataFormat;
+    }
+
+    /**
+     * Set capture data format information .
+     */
+    public void setCaptureDataFormat(String captureDataFormat) {
+        this.captureDataFormat = captureDataFormat;
+    }
+
+    /**
+     * Obtain distance of current focus value
+     */
+    public int getFocusDistance() {
+        return this.focusDistance;
+    }
+
+    /**
+     * Set distance of current focus value
+     */
+    public void setFocusDistance(int focusDistance) {
+        this.focusDistance = focusDistance;
+    }
+
+    /**
+     * Obtain focus mode
+     */
+    public String getFocusMode() {
+        return this.focusMode;
+    }
+
+    /**
+     * Set focus mode
+     */
+    public void setFocusMode(String focusMode) {
+        this.focusMode = focusMode;
+    }
+
+    /**
+     * Obtain the minimum distance of focus values
+     */
+    public int getFocusDistanceMin() {
+        return this.focusDistanceMin;
+    }
+
+    /**
+     * Set the minimum distance of focus values
+     */
+    public void setFocusDistanceMin(int focusDistanceMin) {
+        this.focusDistanceMin = focusDistanceMin;
+    }
+
+    /**
+     * Obtain the maximum distance of focus values
+     */
+    public int getFocusDistanceMax() {
+        return this.focusDistanceMax;
+    }
+
+    /**
+     * Set the maximum distance of focus values
+     */
+    public void setFocusDistanceMax(int focusDistanceMax) {
+        this.focusDistanceMax = focusDistanceMax;
+    }
+
+    /**
+     * Return information about LED illumination mode
+     */
+    public String getIndicatorMode() {
+        return this.indicatorMode;
+    }
+
+    /**
+     * Set LED illumination mode
+     */
+    public void setIndicatorMode(String indicatorMode) {
+        this.indicatorMode = indicatorMode;
+    }
+
+    /**
+     * Return value of gain
+     */
+    public int getGain() {
+        return this.gain;
+    }
+
+    /**
+     * Set value of gain
+     */
+    public void setGain(int gain) {
+        this.gain = gain;
+    }
+
+    /**
+     * Obtain minimum gain value
+     */
+    public int getGainMin() {
+        return this.gainMin;
+    }
+
+    /**
+     * Set minimum gain value
+     */
+    public void setGainMin(int gainMin) {
+        this.gainMin = gainMin;
+    }
+
+    /**
+     * Obtain the maximum value of gain
+     */
+    public int getGainMax() {
+        return this.gainMax;
+    }
+
+    /**
+     * Set the maximum value of gain
+     */
+    public void setGainMax(int gainMax) {
+        this.gainMax = gainMax;
+    }
+
+    /**
+     * Return resolution and frame rate list
+     */
+    public List<int[]> getSupportedCaptureInfo() {
+        if (this.cameraHelper != null) {
+            // The lookup uses whatever format is currently stored, so calling setCaptureDataFormat
+            // first changes the list returned. The method returns null when there is no
+            // controller.
+            String format = this.captureDataFormat;
+
+            return this.cameraHelper.getFrameSizes(format);
+        }
+        return null;
+    }
+
+    /**
+     * Return the list of supported LED illumination mode
+     */
+    public List<String> getSupportedIndicatorMode() {
+        // A list is returned only for "Interface". Standalone gets null silently; any other model
+        // is logged and also gets null.
+        if (!isInterfaceModel())
+            return null;
+        return this.cameraHelper.device.getIndicatorModes();
+    }
+
+    /**
+     * Return capture data format list .
+     */
+    public List<String> getSupportedCaptureDataFormat() {
+        if (this.cameraHelper != null) {
+            return this.cameraHelper.getSupportedFormats();
+        }
+        return null;
+    }
+
+    /**
+     * Return the list of power line noise reduction modes
+     */
+    public List<String> getSupportedPowerLineFrequencyControlMode() {
+        // Same model rule as the indicator and focus lists, but guarded against a null
+        // controller.
+        if (this.cameraHelper != null && isInterfaceModel()) {
+            return this.cameraHelper.device.getPowerLineFrequencyModes();
+        }
+        return null;
+    }
+
+    /**
+     * Return the list of supported focus control mode.
+     */
+    public List<String> getSupportedFocusMode() {
+        // Returns null for every model except "Interface".
+        if (!isInterfaceModel())
+            return null;
+        return this.cameraHelper.device.getFocusModes();
+    }
+
+    /**
+     * Whether or not the gain processing is supported
+     */
+    public boolean isGainControlSupported() {
+        // A model other than "Interface", or a host without camera control, reports gain as
+        // unsupported rather than failing.
+        CameraControl control = getInterfaceCameraControl();
+        if (control == null)
+            return false;
+        return control.hasGain();
+    }
+
+    /**
      * Return minimum value of sharpness
      */
     public int getSharpnessMin() {
@@ -613,21 +605,11 @@
      * Whether or not the sharpness is supported
      */
     public boolean isSharpnessControlSupported() {
-        DeviceInfoProvider info = this.cameraHelper.system;
-        switch (info.getModelType()) {
-            case "Interface":
-                // Same rule as gain: no camera control, or a model other than "Interface", means
-                // unsupported.
-                CameraControl control = this.cameraHelper.device.cameraControl;
-                if (control == null)
-                    return false;
-                return control.hasSharpness();
-            case "Standalone":
-                return false;
-            case "Unknown":
-            default:
-                Log.w(this.cameraHelper.logTag, "Unknown model.");
-                return false;
-        }
+        // Same rule as gain: no camera control, or a model other than "Interface", means
+        // unsupported.
+        CameraControl control = getInterfaceCameraControl();
+        if (control == null)
+            return false;
+        return control.hasSharpness();
     }
 }
